The day strip always turns each day key into a date in Asia/Jerusalem time. That zone is written twice inside the binding code, so the adapter cannot serve an event held anywhere else. A key near midnight can then show as the wrong day, both on screen and in the spoken description. The zone should be something a caller can choose when building the adapter and change later, with every cell redrawn when it changes. Existing callers that pass no zone must keep seeing exactly the dates they see today.

Each day key is a count of seconds since the epoch held as a string. At bind time, onBindViewHolder builds two SimpleDateFormat objects, "dd MMM" for the visible label and "dd MMMM" for the content description. It then calls setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem")) on both. The zone is hard-coded, and nothing in the constructor or the public fields lets a caller pick another one. Any schedule for a venue in another zone is read through the wrong zone. Since the keys are instants, not calendar dates, the zone decides which calendar day a key lands on.

A concrete case shows the effect. Take the key "1700000000". That is 2023-11-14 22:13:20 UTC. In Asia/Jerusalem, which is two hours ahead of UTC in mid-November, that instant is 00:13 on the 15th. Today the cell reads "15 NOV" and is spoken as "15 November". For an event whose keys mean UTC dates, the correct label is "14 NOV" and "14 November". With a UTC zone given to the new constructor, the same key produces exactly that, and with no zone given it still produces "15 NOV".

I want the zone to be a property of the adapter instance. It should be passed in at construction and replaceable afterwards. The existing two-argument constructor is what the schedule loader calls with the day labels and a width. It has to keep working and keep its current meaning, so it delegates to a new three-argument constructor with the Asia/Jerusalem zone. I pull that id into a public constant, DEFAULT_TIME_ZONE_ID, so the default is stated once instead of being buried in the binding code. The two setTimeZone calls in onBindViewHolder then read the instance field.

One alternative is a public mutable field like columnWidth and selectedDay. A bare field would let a caller change the zone without any redraw, and the strip would keep showing stale dates until cells happened to recycle. So the field is private, and changes go through a setter that calls notifyDataSetChanged. I use a full rebind, not the targeted notifyItemChanged that setSelectedDay uses, because a new zone can move any key to a different date. No subset of positions is known to be safe to skip. A matching getter lets callers read the zone back.

Another alternative is to keep the zone as a string id. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Accepting a TimeZone object moves that lookup to the caller, who can check the result. It also matches what SimpleDateFormat.setTimeZone takes.

TimeZone is mutable, and SimpleDateFormat keeps the reference it is given. If I stored the caller's object directly, a later setRawOffset on it would silently change what new binds show, again without a redraw. The constructor and setter therefore store a clone, and the getter hands out a clone. A small private helper, copyOrDefault, does the copying and also maps null to the default zone. That way, passing null behaves like using the old constructor instead of failing later inside onBindViewHolder. This helper is the only place that decides the null case, so the constructor and setter cannot drift apart.

The rest of binding stays as it is. The key is still parsed with Long.parseLong and multiplied by 1000 as a long. The view id is still Integer.parseInt of the key. The tag still holds the raw key, so the tap listener receives the same string and position as before. The zone only affects formatting, so selectedDay, the underline span and the divider visibility are untouched. The click handler reports the tag, not the formatted text, so a zone change does not alter what daySelected receives either.

The header comment of the class describes what binding does. I add a sentence there saying that dates are read in the adapter's time zone, that it defaults to Asia/Jerusalem, and that it can be set through the constructor or setTimeZone, which redraws every cell. No existing comment becomes false. The comment on the key multiplication is still accurate, and the one about the int-sized id is unaffected.

Edge cases are few. A zone with a fractional offset works as SimpleDateFormat handles it. Changing the zone while the list is empty only notifies an empty adapter. Calling setTimeZone with the zone already in use triggers a harmless full rebind. The selectionListener stays static and is unrelated to the zone. Two adapters with different zones can coexist, because the zone lives on each instance.

A test should pin down a few things. First, a key such as "1700000000" bound with the two-argument constructor reads "15 NOV" and "15 November". Second, the same key with the three-argument constructor and UTC reads "14 NOV" and "14 November". Third, a null zone gives the Asia/Jerusalem result. Fourth, after setTimeZone, getTimeZone returns an equal but distinct object, and mutating the object passed in does not change it. The existing tests call daySelected with keys and positions, and they keep passing because the tap path is unchanged.

@@ -3,7 +3,9 @@
  * count of seconds since the epoch held as a string. Binding turns the key into an upper-case
  * short date for display and a spoken full-month date for accessibility, and underlines the cell
  * at selectedDay. A tap reports the cell's key and position to the static selectionListener.
- * setSelectedDay moves the underline by redrawing only the old and new cells.
+ * setSelectedDay moves the underline by redrawing only the old and new cells. Dates are read in the
+ * adapter's time zone, which defaults to Asia/Jerusalem and can be set through the constructor or
+ * setTimeZone, which redraws every cell.
  */
 package app.adapter;
 
@@ -38,10 +40,27 @@
      * Position of the underlined day; starting at 0 underlines the first day.
      */
     public int selectedDay = 0;
+    /**
+     * Id of the time zone used when none is given, so existing schedules keep their dates.
+     */
+    public static final String DEFAULT_TIME_ZONE_ID = "Asia/Jerusalem";
+    /**
+     * Time zone in which each day key is turned into a date. Never null.
+     */
+    private TimeZone timeZone;
 
     public DayAdapter(ArrayList<String> days, int columnWidth) {
+        this(days, columnWidth, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows dates in the given time zone. A null zone
+     * falls back to DEFAULT_TIME_ZONE_ID.
+     */
+    public DayAdapter(ArrayList<String> days, int columnWidth, TimeZone timeZone) {
         this.days = days;
         this.columnWidth = columnWidth;
+        this.timeZone = copyOrDefault(timeZone);
     }
 
 
@@ -83,8 +102,8 @@
         dayViewHolder.dayText.setText(days.get(position));
         SimpleDateFormat dayFormat=new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         SimpleDateFormat spokenDayFormat=new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
-        spokenDayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
-        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jerusalem"));
+        spokenDayFormat.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
         // The key is in seconds, so it is multiplied by 1000 for Date. The product is a long, so
         // large keys do not overflow.
         String formattedDay = dayFormat.format(new Date(Long.parseLong(days.get(position)) *1000));
@@ -133,6 +152,37 @@
 
 
     /**
+     * Returns a copy of the time zone in which day keys are shown.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+
+    /**
+     * Shows every day in the given time zone from now on. A null zone falls back to
+     * DEFAULT_TIME_ZONE_ID. Every cell is rebound, because a new zone can move any key to another
+     * date.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = copyOrDefault(timeZone);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Copies the zone so later changes by the caller do not alter the adapter, and replaces null
+     * with the default zone.
+     */
+    private static TimeZone copyOrDefault(TimeZone timeZone) {
+        if (timeZone == null) {
+            return TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+
+    /**
      * Receives the tapped day's key and its position.
      */
     public interface ScheduleItemListener {
